The extra polar airway overlay can stay on the globe when it should be gone. Switching the airways layer off removes the two paging layers but does not itself take the overlay down, and a tile fetch that arrives late can still draw it again. Zooming out while the overlay is being drawn can also leave it on screen, with later fetches treating it as already cleared. The overlay should disappear whenever airways are switched off or zoomed out past its level, and stay gone. The zoom levels at which it appears and disappears should not change.

The polar overlay has two states that matter to the user: drawn or not drawn. The code tracks this in isPolarRegionEnabled, an AtomicBoolean, and pairs every change of that flag with a call to renderSegments or clearSegments on polarRegionLayer. The pairing is written out by hand in the empty layer's callback, in the tile source's clear, and in both branches of the tile source's startFetchForTile. The overlay is right only if all of these copies agree and never interleave.

The first gap is in removeLayer. It sets isLayerRun to false and passes wgAirwaysLayer and wgEmptyLayer to globeController.removeLayer, but it says nothing about the overlay. The overlay then goes away only if removing the paging layer leads to a call of the tile source's clear. The library probably does that at shutdown, but switching off something the user can see should not depend on a side effect of another object's teardown.

The second gap is a late fetch. The overridden startFetchForTile decides on drawing from the tile level and isPolarRegionEnabled alone. Suppose removeLayer has run, clear has reset the flag, and a fetch for a level 7 tile is still on its way. Under the present lines 7 is at least 6 and the flag is false, so the flag becomes true and renderSegments draws the overlay for a layer that has been switched off. Both paging layers are gone by then, so no later fetch is likely to clear it.

The third gap is the check followed by the set. Each get and set is atomic, but the pair is not, and neither is the pair of flag and drawing call. The two paging layers probably deliver their callbacks on separate threads. Take an airways fetch at level 6 that has stored 6 in currentZoomLevel and set the flag to true, but has not yet reached renderSegments. The empty layer now receives a level 5 tile. The difference is 1, which is below 2, and 5 is below 6, so it sets the flag to false and calls clearSegments. The first thread then calls renderSegments. The overlay is on the globe while the flag says it is not, and every later fetch below level 6 skips the clearing because the flag is already false.

Replacing get and set with compareAndSet is the obvious small fix, but it does not cover that last case. It would stop two threads from both drawing, yet the clear could still slip between the flag change and the drawing call. The flag and the call have to be one step, so I put them under a lock. Once every access happens under polarRegionLock, the flag no longer needs to be an AtomicBoolean and becomes a plain Boolean.

I give the overlay two private functions, showPolarRegion and hidePolarRegion, and let every place use them. Each takes the lock, returns early when there is nothing to do, and otherwise changes the flag and makes the matching call. The callbacks then only decide which state the zoom level asks for, which is their real job. The level comparisons themselves stay where they are, including the empty layer's test on the distance from currentZoomLevel, because that test is tuned to how the two layers load and I have no reason to alter it.

For removal, showPolarRegion also reads isLayerRun inside the lock. removeLayer sets isLayerRun to false first and then calls hidePolarRegion. If a fetch takes the lock and reads isLayerRun before it is set to false, the overlay is drawn and immediately cleared. If it takes the lock afterwards, it sees isLayerRun as false and returns. For the level 7 fetch above, the new code therefore draws nothing. For the level 6 and level 5 interleaving, the clear has to wait until the drawing call returns, so the overlay ends up cleared and the flag ends up false.

I call hidePolarRegion before the two removeLayer calls on globeController, and I do not hold the lock across those calls. If the library runs the tile source's clear on another thread and waits for it, holding the lock there could block both sides. With the lock already released, clear simply finds the flag false and goes on to super.clear.

One small difference follows from sharing hidePolarRegion. Today the tile source's clear calls clearSegments even when the flag is false, whereas now it does so only when the overlay is drawn. That is safe because the flag can now be false only if the overlay was never drawn or a clearSegments call followed the last drawing. After a clear on a running layer the flag is still false, so the next fetch at level 6 or above draws the overlay again, as the comment there promises.

The lock is held while renderSegments and clearSegments run, and two things about them still have to be checked. If renderSegments waits for the main thread while removeLayer is called on that thread, the two would deadlock. If renderSegments finishes its drawing asynchronously, clearSegments has to cancel the pending work as well as remove what is shown, since the lock orders only the calls. The ordinary cost is small, because most fetches take the lock, find the state already right and leave.

Nothing changes for code that uses this helper. WGLayerAirways constructs it with a globe controller and a state, and both the constructor and removeLayer keep their signatures. The comment at the top of the file has to change, though, because it describes the shared flag and says that removeLayer takes only the paging layers off.

A test should pin down the overlay calls with a substitute for the polar layer. Two fetches at level 6 or above should give one renderSegments call, made with the first tile, and a following fetch at level 5 should give one clearSegments call. Calling removeLayer while the overlay is drawn should clear it once, and a level 7 fetch after that should draw nothing. On a device, switching airways off while zoomed in near a pole is the direct check.

@@ -3,8 +3,9 @@
  * overlay on and off with zoom. The airways tile source records the level of each fetched tile. It
  * draws the overlay on the first fetch at level 6 or above and clears it on a fetch below that. A
  * second paging layer, which loads no content, covers levels 4 to 10 so that zooming out also
- * clears the overlay. Both callbacks share isPolarRegionEnabled and currentZoomLevel. The
- * constructor builds and adds everything, and removeLayer takes both paging layers off.
+ * clears the overlay. Both callbacks share currentZoomLevel and go through showPolarRegion and
+ * hidePolarRegion, which keep isPolarRegionEnabled in step with what is drawn. The constructor
+ * builds and adds everything, and removeLayer takes the overlay and both paging layers off.
  */
 package com.DradeNor.globe.wg.layers.helpers
 
@@ -36,10 +37,15 @@
      */
     private val isLayerRun = AtomicBoolean(false)
     /**
+     * Held while the overlay is drawn or cleared, so that isPolarRegionEnabled and the overlay on
+     * the globe change together even when both paging layers report tiles at the same time.
+     */
+    private val polarRegionLock = Any()
+    /**
      * Makes renderSegments and clearSegments run only when the overlay changes state, not on every
-     * tile fetch.
+     * tile fetch. Read and written only under polarRegionLock.
      */
-    private var isPolarRegionEnabled = AtomicBoolean(false)
+    private var isPolarRegionEnabled = false
 
     private val polarRegionLayer = WGLayerAirwayPolarRegion(globeController)
     /**
@@ -49,6 +55,37 @@
 
     init {
         initWGAirwaysLayer(globeController)
+    }
+
+    /**
+     * Draws the overlay if it is not on the globe yet. The first tile that qualifies becomes the
+     * overlay's cache and component key.
+     *
+     * A fetch can still arrive while removeLayer runs, so isLayerRun is read under the lock. Either
+     * the overlay is drawn first and removeLayer clears it, or the fetch sees the layer as stopped
+     * and draws nothing.
+     */
+    private fun showPolarRegion(tileID: MaplyTileID) {
+        synchronized(polarRegionLock) {
+            if (isPolarRegionEnabled || !isLayerRun.get()) {
+                return
+            }
+            isPolarRegionEnabled = true
+            polarRegionLayer.renderSegments(tileID)
+        }
+    }
+
+    /**
+     * Takes the overlay off the globe if it is drawn. A later showPolarRegion can draw it again.
+     */
+    private fun hidePolarRegion() {
+        synchronized(polarRegionLock) {
+            if (!isPolarRegionEnabled) {
+                return
+            }
+            isPolarRegionEnabled = false
+            polarRegionLayer.clearSegments()
+        }
     }
 
     private fun addLayerToHelpWithPoleIssues() {
@@ -74,9 +111,8 @@
                     // cleared. With current level 8 and tile level 5, the difference of 3 is not
                     // below 2, so nothing happens.
                     if (currentZoomLevel.get() - tileID.level < MAX_ZOOM_FOR_POLAR_SEGMENTS / 3) {
-                        if (tileID.level < MAX_ZOOM_FOR_POLAR_SEGMENTS && isPolarRegionEnabled.get()) {
-                            isPolarRegionEnabled.set(false)
-                            polarRegionLayer.clearSegments()
+                        if (tileID.level < MAX_ZOOM_FOR_POLAR_SEGMENTS) {
+                            hidePolarRegion()
                         }
                     }
                 }
@@ -103,21 +139,17 @@
             // Clearing the source also drops the overlay and resets the flag, so the next fetch at
             // level 6 or above draws the overlay again.
             override fun clear() {
-                isPolarRegionEnabled.set(false)
-                polarRegionLayer.clearSegments()
+                hidePolarRegion()
                 super.clear()
             }
 
             override fun startFetchForTile(layer: QuadPagingLayer, tileID: MaplyTileID) {
                 super.startFetchForTile(layer, tileID)
                 currentZoomLevel.set(tileID.level)
-                if (tileID.level >= MAX_ZOOM_FOR_POLAR_SEGMENTS && !isPolarRegionEnabled.get()) {
-                    isPolarRegionEnabled.set(true)
-                    // The first tile that qualifies becomes the overlay's cache and component key.
-                    polarRegionLayer.renderSegments(tileID)
-                } else if (tileID.level < MAX_ZOOM_FOR_POLAR_SEGMENTS && isPolarRegionEnabled.get()) {
-                    isPolarRegionEnabled.set(false)
-                    polarRegionLayer.clearSegments()
+                if (tileID.level >= MAX_ZOOM_FOR_POLAR_SEGMENTS) {
+                    showPolarRegion(tileID)
+                } else {
+                    hidePolarRegion()
                 }
             }
         }
@@ -138,8 +170,10 @@
 
     override fun removeLayer() {
         // Set false before the layers are removed, so the style and source sharing this flag see
-        // the layer as stopped.
+        // the layer as stopped. It also keeps a late fetch from drawing the overlay again.
         isLayerRun.set(false)
+        // The overlay is not part of either paging layer, so it is taken off here explicitly.
+        hidePolarRegion()
         globeController.removeLayer(wgAirwaysLayer)
         globeController.removeLayer(wgEmptyLayer)
     }
